A response from the version control server carries only a raw state number. Any code that needs to know whether the update is still running, has ended, or ended well or badly has to list the right state codes itself. The applet and the server already switch over these codes, and each new consumer must repeat that grouping and keep it in step. The response should answer these questions itself, both for a received response and for a bare state code, and report whether a code is one it knows at all.

Today the class holds a state, a result code, a description and an optional info string. The state is one of six int constants, from VCDB_STATUS_INVALID (0) to VCDB_STATUS_UPDATE_NOT_REQUIRED (5). The only meaning the class itself gives to these numbers is in toString. That method maps each one to a localized message and sends any state without its own case, including INVALID, to the "unknown" message. Nothing in the class says which states mean "keep waiting", which mean "done", or which mean "something went wrong".

The gap shows in how the codes are used. The applet switches on getState() and lists every constant by hand. The server builds responses with IN_PROGRESS, IN_USE and NOT_REQUIRED while it is working, and DONE_OK or DONE_ERROR at the end. A server test checks for DONE_OK by comparing the raw int. Any code that wants to stop a progress display, re-enable a button, or decide whether to show an error must know that IN_USE is a busy state, that NOT_REQUIRED counts as success, and that INVALID carries an error description. That knowledge belongs next to the constants, not scattered across callers.

So I want a small set of state queries on the response. For a bare code they are isKnownState, isBusyState, isFinishedState, isSuccessState and isFailureState. For a received response they are hasKnownState, isBusy, isFinished, isSuccessful and isFailed. The static forms take an int so that code holding only a state number, such as a switch in the applet or a server deciding what to send, can use the same grouping without building a response first. The instance forms just pass the stored state to the static ones, so the grouping lives in one place.

The groups need exact definitions. Busy means the server is still occupied with the VCDB: UPDATE_IN_PROGRESS or IN_USE. In both cases a client should expect a later response. Finished means the update has come to an end or was not needed: UPDATE_DONE_OK, UPDATE_DONE_ERROR and UPDATE_NOT_REQUIRED. Success means the VCDB is up to date afterwards: DONE_OK or NOT_REQUIRED. Failure means DONE_ERROR or INVALID.

INVALID is the awkward case. The applet treats it as the state where it takes the server's error description, so it clearly reports a problem. But no update ran, so calling it "finished" would be misleading. I count it as a failure and not as finished, and the comment on isFinishedState says so. That is why failure is not simply "finished and not successful". I prefer to state the sets directly with equality tests rather than derive one query from another. Derived definitions would make the INVALID exception hard to see.

isKnownState uses a switch with all six constants as cases. The comment on the constants already says they are compile-time constants because switches use them. I extend that sentence to name the new queries as another user, because the comment would otherwise be incomplete. A switch also makes a duplicate value a compile error, which is the property that comment warns about. I avoid a range check such as "between INVALID and UPDATE_NOT_REQUIRED". It would silently assume the values are contiguous, and a later constant with a gap would break it.

Unknown codes must give a clear answer. For a state of 7, every query returns false: not known, not busy, not finished, not a success, not a failure. That matches toString, which already shows the "unknown" message (43 after prefix 44) for such a value. A caller that sees all false and hasKnownState false can then treat the response as unreadable rather than guessing. I do not make the constructors reject unknown states. The server may legitimately send a code that an older applet does not know, and today such a response is built and delivered without complaint. That has to stay.

Two examples. A response built as new vcAppletResponse(VCDB_STATUS_IN_USE, 0, "…") currently exposes only getState() == 4. With the new queries, isBusy() is true and isFinished(), isSuccessful() and isFailed() are false. A response built with VCDB_STATUS_UPDATE_DONE_ERROR and a nonzero status gives getState() == 3 now. With the queries it reports isFinished() and isFailed() true and isBusy() and isSuccessful() false. toString, getDescription and getVcdbInfo return exactly what they return today for both.

I tie the queries to state only, not to the result code. Only the DONE_ERROR reply appears to carry a nonzero status; the others pass 0. Mixing the result into the classification would tie these methods to server details the class does not define. A caller that needs the number still has getResult().

Nothing existing changes behaviour. The constants keep their values, toString keeps its switch and messages, and both constructors and all getters are untouched. The lines calling getState, getDescription, getVcdbInfo and setLanguage compile and behave as before. The class declares no serialVersionUID, so the one the JVM computes depends on the method set. The applet and server are probably built and shipped together, but that deployment assumption should be confirmed. No fields are added, so the data sent over the wire is the same. I also add a sentence to the class header comment so a reader finds the queries from the top of the file.

A test should pin down the full table. For each of the six constants it should assert the value of all four classification queries and hasKnownState. INVALID in particular should be a failure but not finished, and NOT_REQUIRED should be finished and successful. An unknown code, such as -1 or 6, should give false everywhere. It should also check the invariants: isBusyState and isFinishedState are never both true, and isSuccessState and isFailureState are never both true. Finally, the instance methods on a constructed response should agree with the static ones for the same state. That guards against drift if one side is changed later.

The existing server test could then assert isSuccessful() instead of comparing against DONE_OK. I leave that assertion as it is, since it is stricter, and add new cases alongside it rather than loosening any check.

@@ -5,6 +5,9 @@
  /*
  *
  * A vcAppletResponse is an event with all the data from the VC server's current state
+ *
+ * Besides the raw state code it can tell whether the update is still busy, has finished,
+ * and whether it ended well or badly, so clients need not repeat lists of state codes.
  *
  *
  */
@@ -40,14 +43,64 @@
      */
     public final static int VCDB_STATUS_INVALID = 0;
     /**
-     * These are compile-time constants because VersionControlApplet and toString use them as
-     * switch cases, so each value must stay distinct.
+     * These are compile-time constants because VersionControlApplet, toString and the state
+     * queries below use them as switch cases, so each value must stay distinct.
      */
     public final static int VCDB_STATUS_UPDATE_IN_PROGRESS = 1;
     public final static int VCDB_STATUS_UPDATE_DONE_OK = 2;
     public final static int VCDB_STATUS_UPDATE_DONE_ERROR = 3;
     public final static int VCDB_STATUS_IN_USE = 4;
     public final static int VCDB_STATUS_UPDATE_NOT_REQUIRED = 5;
+
+    /**
+     * Returns true if the given code is one of the VCDB_STATUS_ constants above.
+     */
+    public static boolean isKnownState(int s) {
+        switch (s) {
+        case VCDB_STATUS_INVALID:
+        case VCDB_STATUS_UPDATE_IN_PROGRESS:
+        case VCDB_STATUS_UPDATE_DONE_OK:
+        case VCDB_STATUS_UPDATE_DONE_ERROR:
+        case VCDB_STATUS_IN_USE:
+        case VCDB_STATUS_UPDATE_NOT_REQUIRED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the server is still working on the VCDB, either updating it or
+     * holding it for another session. The client should wait for a further response.
+     */
+    public static boolean isBusyState(int s) {
+        return s == VCDB_STATUS_UPDATE_IN_PROGRESS || s == VCDB_STATUS_IN_USE;
+    }
+
+    /**
+     * Returns true if the update has come to an end, well or badly, or was not required.
+     * VCDB_STATUS_INVALID does not count as finished because no update ran.
+     */
+    public static boolean isFinishedState(int s) {
+        return s == VCDB_STATUS_UPDATE_DONE_OK
+            || s == VCDB_STATUS_UPDATE_DONE_ERROR
+            || s == VCDB_STATUS_UPDATE_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true if the VCDB is up to date: the update succeeded or was not required.
+     */
+    public static boolean isSuccessState(int s) {
+        return s == VCDB_STATUS_UPDATE_DONE_OK || s == VCDB_STATUS_UPDATE_NOT_REQUIRED;
+    }
+
+    /**
+     * Returns true if the update failed or the server could not report a valid state.
+     * In both cases the description should explain why.
+     */
+    public static boolean isFailureState(int s) {
+        return s == VCDB_STATUS_UPDATE_DONE_ERROR || s == VCDB_STATUS_INVALID;
+    }
 
     /**
      * Used only by toString.
@@ -117,6 +170,36 @@
         return state;
     }
     /**
+     * Returns true if the stored state is one of the VCDB_STATUS_ constants
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+    /**
+     * Returns true if the server is still busy with the VCDB, see isBusyState
+     */
+    public boolean isBusy() {
+        return isBusyState(state);
+    }
+    /**
+     * Returns true if the update has come to an end, see isFinishedState
+     */
+    public boolean isFinished() {
+        return isFinishedState(state);
+    }
+    /**
+     * Returns true if the VCDB is up to date, see isSuccessState
+     */
+    public boolean isSuccessful() {
+        return isSuccessState(state);
+    }
+    /**
+     * Returns true if the update failed or the state is invalid, see isFailureState
+     */
+    public boolean isFailed() {
+        return isFailureState(state);
+    }
+    /**
      * Returns the last command's result stored in this object instance
      */
     public int getResult() {
